The password change tests promise that a successful save ends on the login screen with the server token revoked and the stored token emptied, but only the default-password case checks all of that. The expired-password case stops at the login screen, and no case saves from inside the app at all. The refused attempts check only the dialog text, so a password changed behind an error would go unnoticed. Please have every entry point check the full ending, and have refused saves and leaving without saving show that nothing was changed. No existing check may be lost.

The header comment of this test class makes a general promise: a successful save ends on the login screen, with the server token revoked and the stored token emptied. It reads as a rule for the screen, not for one way of reaching it. The assertions do not live up to that. The default-password case checks the target activity, the password held by the server, the revoked token and the emptied stored token. The expired-password case checks the target activity and then only that a fresh login works.

The in-app entry is thinner still. Its case opens the screen with the changing_within_app extra, presses back, and checks that the screen is finishing and the server token is still there. Nothing is saved in that case. Since that extra already makes back behave differently, it is exactly the kind of switch that could also make save behave differently, and a save that kept the old session alive from inside the app would pass unnoticed.

There is a second gap in the default-password case. After the mismatched confirmation and after the wrong old password, it waits for the right message and moves on. A message shows that the user is told about a refusal; it does not show that the refusal took effect. The final check of the server's password cannot make up for this, because by then the third, valid attempt has set the same new value anyway.

A concrete input makes that plain. The second attempt passes "Welcome2" as the old password while the account still has "Welcome1". Suppose the server stored the new password and the screen still showed its error. Under the present lines the dialog wait succeeds and the case goes on to the third save without comparing anything. With a check straight after the dialog, the expected value is "Welcome1", the server holds the new password, and the case fails at the attempt that caused it.

The expired-password case gives the other example. Imagine the save opens the login screen but leaves the stored token in place. Today the comparison with the LoginActivity class name is satisfied, and the login that follows probably stores a new token over the stale one, hiding the fault. With the full ending checked, the stored token is compared with the empty string before that login happens, and the leftover value fails the case.

I could copy the four assertions into the other cases, but three copies of one rule could easily drift apart. A single private helper that takes the screen, the account, the new password and the old token states the rule once, and each entry point calls it. Its counterpart for the untouched state compares the password, the presence of the server token and the stored token. Both are instance methods, unlike the static save helper, because they lean on the server and the waiting methods the tests already call that way.

Order matters inside the ending helper. The default-password case takes the next started intent before it looks at the server or the stored token, presumably because the save runs asynchronously and the intent is the sign that it has finished. I keep that sequence, so the remaining comparisons are no more exposed to timing than they are now. For the same reason the old token has to be read before the save in the expired-password case; afterwards there would be only an empty string to look up.

Checking the untouched state also strengthens an assertion that is already there. The claim that the server's tokens no longer contain the token would hold trivially if the value read from the settings had never been a key on the server. Asserting, after each refused attempt, that the key is present rules that out for the default-password case, so its later absence really means revocation.

For the in-app save I need the account's current password, which the case does not spell out. Reading it from the server state avoids repeating a fixture value that could change, and it is the same lookup the first case already uses for its final comparison. Opening the screen from inside the app then happens in two cases, so storing the token and building the intent with its extra belong in one small method, and the explanation of the extra moves there with them. The in-app save depends on the screen needing no more session data than the token; that is probably so, but it is worth confirming when the case runs.

Leaving the screen deserves the same care. Back from inside the app now has to leave the password, the server token and the stored token alone, where only the server token is compared today. Back from the forced change still waits until the server token is gone, and I add that the password is unchanged, since abandoning the form must not store anything. I do not assert the stored token or the next screen there: the wait only watches the server, so a check on either could race with the logout.

Nothing outside the tests changes, and no present check disappears; those that leave a test body sit in a helper which that test calls. The header gains a sentence saying that every entry point checks the ending and that a refused attempt leaves the password and both tokens alone, so the comment and the cases say the same thing. The login with the new password at the end of the expired-password case stays, because it shows something else, namely that the prompt does not come back.

@@ -3,7 +3,8 @@
  * default password, the prompt once the password's age reaches the organisation's limit, and the
  * screen opened from inside the app. The forced entries come from tapping the positive button of
  * the login dialog and launching the intent that tap started. A successful save ends on the login
- * screen, with the server token revoked and the stored token emptied.
+ * screen, with the server token revoked and the stored token emptied. Every entry point checks that
+ * ending in full, while a refused attempt must leave the password and both tokens as they were.
  */
 package activity.userprofile;
 
@@ -40,6 +41,36 @@
         screen.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Stores the token and opens the screen from inside the app. changing_within_app marks that
+     * entry, where back only closes the screen.
+     */
+    private ChangePassword openInsideTheApp(String token) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        Intent inside = new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class).putExtra("changing_within_app", true);
+        return launch(ChangePassword.class, inside);
+    }
+
+    private String passwordOf(String email) {
+        return server.state().user(email).get("password").getAsString();
+    }
+
+    /** Checks that the password, the server token and the stored token are all still in place. */
+    private void assertNothingChanged(ChangePassword screen, String email, String password, String token) {
+        assertEquals(password, passwordOf(email));
+        assertTrue(server.state().tokens.containsKey(token));
+        assertEquals(token, AppSettings.getInstance(screen).getToken());
+    }
+
+    /** Checks the ending that every successful save shares, however the screen was opened. */
+    private void assertSavedAndLoggedOut(ChangePassword screen, String email, String password, String token) {
+        // The next screen is taken first, since the rest is only settled once it was started.
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(password, passwordOf(email));
+        assertFalse(server.state().tokens.containsKey(token));
+        assertEquals("", AppSettings.getInstance(screen).getToken());
+    }
+
     @Test
     public void theDefaultPasswordPromptLeadsToAChangeThatLogsOut() {
         LoginActivity login = submitLogin("chloe@acme.test", "Welcome1");
@@ -53,15 +84,12 @@
         // message.
         save(screen, "Welcome1", "Chloe#2025x", "Chloe#2025y");
         awaitDialog(text(R.string.password_should_be_same));
+        assertNothingChanged(screen, "chloe@acme.test", "Welcome1", token);
         save(screen, "Welcome2", "Chloe#2025x", "Chloe#2025x");
         awaitDialog("Your old password was entered incorrectly.");
+        assertNothingChanged(screen, "chloe@acme.test", "Welcome1", token);
         save(screen, "Welcome1", "Chloe#2025x", "Chloe#2025x");
-        Intent next = nextStarted(screen);
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Chloe#2025x", server.state().user("chloe@acme.test").get("password").getAsString());
-        assertFalse(server.state().tokens.containsKey(token));
-        assertEquals("", AppSettings.getInstance(screen).getToken());
+        assertSavedAndLoggedOut(screen, "chloe@acme.test", "Chloe#2025x", token);
     }
 
     @Test
@@ -74,8 +102,9 @@
         awaitDialog(text(R.string.please_change_password));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChangePassword screen = launch(ChangePassword.class, nextStarted(login));
+        String token = AppSettings.getInstance(screen).getToken();
         save(screen, "Anna#2024", "Anna#2025x", "Anna#2025x");
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertSavedAndLoggedOut(screen, "anna@acme.test", "Anna#2025x", token);
 
         // Logging in with the new password reaches the main screen, so the prompt does not come
         // back.
@@ -85,19 +114,29 @@
     @Test
     public void backInsideTheAppOnlyClosesButTheForcedChangeLogsOut() {
         String token = server.state().tokenFor("dev@acme.test");
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
-        // changing_within_app marks the in-app entry, where back only closes the screen and the
-        // token survives.
-        Intent inside = new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class).putExtra("changing_within_app", true);
-        ChangePassword screen = launch(ChangePassword.class, inside);
+        String password = passwordOf("dev@acme.test");
+        // From inside the app back only closes the screen, and the session survives.
+        ChangePassword screen = openInsideTheApp(token);
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
-        assertTrue(server.state().tokens.containsKey(token));
+        assertNothingChanged(screen, "dev@acme.test", password, token);
 
         // Without that extra the screen counts as a forced change and back logs out. The wait
         // polls until the token is gone.
         ChangePassword forced = launch(ChangePassword.class, new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class));
         forced.findViewById(R.id.back_button).performClick();
         idleUntil(() -> !server.state().tokens.containsKey(token));
+        // Leaving the form logs out but must not store anything.
+        assertEquals(password, passwordOf("dev@acme.test"));
+    }
+
+    @Test
+    public void aSaveInsideTheAppLogsOutLikeTheForcedOnes() {
+        String token = server.state().tokenFor("dev@acme.test");
+        // The current password comes from the server, so the case does not depend on its value.
+        String old = passwordOf("dev@acme.test");
+        ChangePassword screen = openInsideTheApp(token);
+        save(screen, old, "Inside#2025x", "Inside#2025x");
+        assertSavedAndLoggedOut(screen, "dev@acme.test", "Inside#2025x", token);
     }
 }
